A tenant's danger, success and warning colours are used exactly as configured, so a very pale one nearly vanishes in the light theme and a very dark one in the dark theme, although primary and secondary are already protected from this. The danger colour also replaces Material's error colour alone, leaving its content and container partners in an unrelated red. Status colours should get the same contrast protection as the main brand colours, and the whole error group should follow the danger colour in both modes, including the built-in one. The built-in danger, success and warning colours themselves must not change.

The primary and secondary colours are parsed and then passed through ensureContrast before they reach the scheme. The danger colour is parsed straight into error and stops there, and the comment above it admits that very light or very dark values arrive unchanged. Success and warning behave the same way: parseHex produces them and they go directly into ExtendedColors. These three carry meaning such as failure or confirmation, so they are the last ones that should fade into the surface behind them.

There is a second half to the problem in the error slot. Both branches pass error = error followed by outline, with no onError, errorContainer or onErrorContainer. Material 3 fills those from its own defaults, which are designed to sit with its own default error and know nothing about the tenant's. A tenant with an orange or purple danger colour therefore gets error banners in Material's red, and text on a filled error button whose colour was chosen for a different background. Even the fallback 0xFFEF4444 is mismatched this way, so this is not limited to unusual branding.

Take a danger colour of #FEE2E2 in the light theme. Its relative luminance is about 0.81, and today it lands in the error slot as it is. The existing comment says the light theme darkens anything above 0.70 by 35%, so once it goes through ensureContrast the channels become roughly (0.65, 0.58, 0.58), with a luminance near 0.31. In the dark theme, #450A0A has a luminance of about 0.015, below the 0.08 limit, so it is lightened by 35% to about (0.53, 0.38, 0.38) instead of staying almost black.

I reuse ensureContrast because it already defines what this theme considers too light or too dark, and a separate rule for status colours would let the two drift apart. It is not a guarantee of a particular contrast ratio: it makes one step of 35%, so a pale danger colour ends up visible but not necessarily strong enough for small text. Tightening that would be a change to the shared rule and would alter primary and secondary as well, which is not wanted here.

For the partners I use the ratios that the primary group uses: in dark mode the container is darkened by 0.60 and its content lightened by 0.80, and in light mode the container is lightened by 0.88 and its content darkened by 0.40. With the fallback, the dark container comes to about (0.375, 0.107, 0.107) and the light one to about (0.992, 0.912, 0.912), both recognisably the same red. onError comes from onColor, as onPrimary does; it probably picks a light or dark colour by luminance, which is worth confirming. Everything is derived from the adjusted error and not the raw value, otherwise the group could disagree with itself for extreme inputs.

The order of parsing and adjusting matters for the fallbacks. The danger fallback sits at about 0.23 luminance, success at about 0.36 and warning at about 0.44, all between 0.08 and 0.70, so ensureContrast leaves them alone in both modes. That matters because the success and warning fallbacks have to keep equalling the defaults of LocalExtendedColors. What does change without any branding is the set of three error partner slots, and screens that use them will look slightly different. That is intended, since those slots are mismatched today.

Several comments stop being true and need to move with the code: the one saying danger skips ensureContrast, the one saying the same of success and warning, and the header summary that mentions only primary and secondary being adjusted. I leave ExtendedColors with its two values, because content colours for success and warning would be a new feature and not part of this repair.

A test should pin the scheme for a pale danger colour in light mode and a near-black one in dark mode, checking that error differs from the raw value and that the container slots derive from the adjusted one. It should also check that the three fallbacks come through unchanged in both modes, and that a mid-range tenant danger colour keeps its exact value while its partners follow it. The same pale and dark inputs for success and warning, read through LocalExtendedColors, cover the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme from optional tenant branding. buildColorScheme parses the
  * primary, secondary and danger hex strings through BrandColorEngine, falling back to built-in
- * colours. It adjusts primary and secondary for contrast, then derives the container and content
- * colours by blending toward white or black, while surfaces stay fixed for each mode.
- * DrarerioTheme parses success and warning separately and publishes them through
+ * colours. It adjusts all three for contrast, then derives their container and content colours by
+ * blending toward white or black, while surfaces stay fixed for each mode. DrarerioTheme parses
+ * success and warning separately, applies the same contrast adjustment and publishes them through
  * LocalExtendedColors, then wraps the content in MaterialTheme with the fixed typography below.
  */
 package com.drarerio.core.designsystem.theme
@@ -111,15 +111,18 @@
 
     val rawSecondary = BrandColorEngine.parseHex(branding?.secondaryColor ?: "", FallbackSecondary)
 
-    // Unlike primary and secondary, the danger colour skips ensureContrast, so very light or very
-    // dark values reach the error slot unchanged.
-    val error = BrandColorEngine.parseHex(branding?.dangerColor ?: "", Color(0xFFEF4444))
+    // The danger colour fills the error slot. Its companion slots are derived in each branch below,
+    // because Material 3's own are paired with its default error colour and not with this one.
+    val rawError = BrandColorEngine.parseHex(branding?.dangerColor ?: "", Color(0xFFEF4444))
 
     // Apply contrast safety
     val primary = BrandColorEngine.ensureContrast(rawPrimary, darkTheme)
     // Light theme darkens colours above 0.70 luminance by 35%, and dark theme lightens those below
     // 0.08 by 35%. FallbackPrimary, at about 0.13, passes unchanged in both modes.
     val secondary = BrandColorEngine.ensureContrast(rawSecondary, darkTheme)
+    // The danger fallback, at about 0.23 luminance, also passes unchanged in both modes. Only very
+    // light or very dark tenant values are moved.
+    val error = BrandColorEngine.ensureContrast(rawError, darkTheme)
 
     // The branches mirror each other: dark darkens containers and lightens their content colours,
     // while light does the reverse with different ratios.
@@ -146,6 +149,12 @@
             onSurfaceVariant = Color(0xFFAEB4BF),
             // Error
             error = error,
+            onError = BrandColorEngine.onColor(error),
+            // Same ratios as the primary group. The danger fallback (0.937, 0.267, 0.267) gives a
+            // container of about (0.375, 0.107, 0.107).
+            errorContainer = BrandColorEngine.darken(error, 0.60f),
+            onErrorContainer = BrandColorEngine.lighten(error, 0.80f),
+            // Outline
             outline = Color(0xFF3A3F49),
         )
     } else {
@@ -171,6 +180,12 @@
             onSurfaceVariant = Color(0xFF5B6472),
             // Error
             error = error,
+            onError = BrandColorEngine.onColor(error),
+            // Same ratios as the primary group. The danger fallback gives a container of about
+            // (0.992, 0.912, 0.912).
+            errorContainer = BrandColorEngine.lighten(error, 0.88f),
+            onErrorContainer = BrandColorEngine.darken(error, 0.40f),
+            // Outline
             outline = Color(0xFFD7DBE0),
         )
     }
@@ -195,9 +210,13 @@
     val colorScheme = buildColorScheme(branding, darkTheme)
 
     // Extended semantic colours from TenantBranding
-    val success = BrandColorEngine.parseHex(branding?.successColor ?: "", Color(0xFF10B981))
-    // Success and warning skip contrast adjustment and share the defaults of LocalExtendedColors.
-    val warning = BrandColorEngine.parseHex(branding?.warningColor ?: "", Color(0xFFF59E0B))
+    val rawSuccess = BrandColorEngine.parseHex(branding?.successColor ?: "", Color(0xFF10B981))
+    val rawWarning = BrandColorEngine.parseHex(branding?.warningColor ?: "", Color(0xFFF59E0B))
+
+    // The fallbacks, at about 0.36 and 0.44 luminance, pass through ensureContrast unchanged in
+    // both modes, so they still equal the defaults of LocalExtendedColors.
+    val success = BrandColorEngine.ensureContrast(rawSuccess, darkTheme)
+    val warning = BrandColorEngine.ensureContrast(rawWarning, darkTheme)
 
     val extendedColors = ExtendedColors(success = success, warning = warning)
 
